On every screen, once a text field has focus the soft keyboard stays open until the user closes it themselves. Tapping empty space, a list or a button elsewhere on the screen leaves the keyboard covering half the layout. This is awkward on the feedback and leave-message forms. Tapping outside the focused text field should close the keyboard on every screen by default. A screen that needs the keyboard to stay up, for example one with a send button beside its input, should be able to opt out. Screens that do nothing should simply get the new behaviour.

The base activity already knows how to close the keyboard. `hideSoftKeyboard(View)` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token, checking the manager and the view for null first. Nothing calls it automatically, though. A screen that wants the keyboard gone has to call it from its own listeners. So today a focused `EditText` keeps the keyboard open no matter where the user taps next, and every form screen would have to repeat that wiring.

The natural place to catch "the user touched somewhere" for a whole screen is `dispatchTouchEvent`. Every touch passes through the activity there before any view sees it. I override it in the base class and react only to `MotionEvent.ACTION_DOWN`, so a single tap or the start of a scroll triggers at most one check and not one per move event. Afterwards I always return `super.dispatchTouchEvent(ev)`. Touch delivery to the views therefore stays exactly as it is; the override only watches and never consumes.

The check itself works like this. I take `getCurrentFocus()` and act only if it is an `EditText`. I don't want a focused `WebView` or some other focusable view to suddenly drop the keyboard. Web forms inside the web view screen manage their own input, and they stay untouched this way. For an `EditText`, I compare the raw screen coordinates of the touch with the field's on-screen rectangle, taken from `getLocationOnScreen` plus `getWidth` and `getHeight`.

I considered `getGlobalVisibleRect`, but it reports coordinates relative to the window's root view. `getRawX`/`getRawY` are screen coordinates, so the status bar offset would make the two disagree near the top edge. Using `getLocationOnScreen` keeps both sides in screen space. If the touch falls outside the field, I hand the focused view to the existing `hideSoftKeyboard`, so the null checks and the flag value 0 stay in one place.

Here is a concrete example. A focused field sits on screen at (0, 300) with width 1080 and height 120. A tap at raw (500, 900) has y greater than 300 + 120, so it counts as outside and the keyboard closes. A tap at (500, 350) lies inside both bounds, so nothing happens and the user can keep placing the cursor. With the present code, neither tap closes the keyboard.

The opt-out is a protected method, `isHideKeyboardOnTouchOutside()`, returning true by default. I put it next to `getSwipeBackEnable`, which is the same kind of per-screen switch. I deliberately do not make it abstract like that one. An abstract method would force every existing subclass to implement it. That would break the build for all the screens that extend the base today, directly or through the MVP base, and most of them are happy with the default. A leave-message style screen, where the user types and then taps a send button right next to the field, can override it to return false so the keyboard stays up between messages.

There is one edge case I accept rather than engineer around. When one `EditText` has focus and the user taps a second one, the down event lands outside the focused field, so the keyboard is asked to hide. The second field then takes focus on the up event and the input method shows the keyboard again, which may flicker briefly. Avoiding that would need a hit test over all text fields in the hierarchy before dispatch. That is more machinery than the gain is worth, and a screen where it matters can opt out.

I also leave `hideSoftKeyboard` public and unchanged, since subclasses may call it directly. I do not clear focus after hiding the keyboard. Clearing focus would change what `getCurrentFocus` returns for screens that read it and could move the cursor unexpectedly.

The imports grow by `MotionEvent` and `EditText`, both from the platform. The class comment currently describes only the onCreate sequence and the back-button click. I extend it so the touch behaviour and the way to switch it off are documented where a new screen's author looks first.

A test should pin down several cases. An instrumented test can focus an `EditText`, send a down event at a point outside its on-screen bounds, and assert that the input method is asked to hide. The same down event inside the field's bounds must leave the keyboard alone. With `isHideKeyboardOnTouchOutside` overridden to false, the outside tap must also leave it alone. A case where no `EditText` has focus should show that the touch still reaches the views normally and nothing is hidden.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -17,7 +19,8 @@
 /**
  * Base of the app's screens. onCreate runs loadViewLayout, binds the views, then initIntent,
  * setListener and initLogic in that order. As a click listener it finishes the screen when the
- * title bar's back button is tapped.
+ * title bar's back button is tapped. A tap that lands outside the focused text field hides the
+ * soft keyboard; screens that want the keyboard to stay override isHideKeyboardOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
@@ -57,6 +60,13 @@
      * Whether the screen may be closed by swiping it away.
      */
     public abstract boolean getSwipeBackEnable();
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Defaults to true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     /**
      * Closes the screen the way a finished swipe-back does.
@@ -106,6 +116,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the focused view is a text field and the touch falls outside its bounds on screen.
+     */
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
